A paged list screen built on ListVMFragment receives every view-model state, but the base class does nothing visible with any of them. When loading a further page fails, nothing moves the load-more footer out of its loading form, so the user gets no sign of the failure and no way to retry. When the first load is running, returns nothing or fails, the list is simply blank. We want a failed page to show as failed in the footer, and subclasses to be able to supply a view for the loading, empty and error states. Subclasses that supply none should otherwise behave as today.

The state observer in onViewCreated already distinguishes STATE_SUCC, STATE_EMPTY, STATE_ERROR, STATE_ERROR_APPEND and STATE_LOADING, but all five branches are empty. The only effect of a state is the call to onStateChanged for non-null values. Every subclass that wants feedback therefore has to build it from that hook, although the base class already owns the adapter, the RecyclerView and the footer logic. The distinction is made in the right place and then thrown away.

The append failure is the worst case, because it affects every subclass. BaseQuickAdapter puts its footer into a loading status when it requests a page, and it does not request another until it is told how that request ended. With STATE_ERROR_APPEND the present branch tells it nothing, so the footer probably keeps spinning unless the view model also emits something on its hasMore stream. The library has loadMoreFail for exactly this outcome: it shows the failed footer, and a tap on that footer asks for the page again through the listener that is already registered. No retry code of my own is needed.

For loading, empty and error the base class cannot know what the screen should look like, so the subclass has to provide the view. I add an open createStateView that takes the state and a parent for inflation and returns null by default. An abstract method would break NotifyCenterFragment, which extends this class and has no such override. Three separate hooks would also work, but onStateChanged already passes the state as an Int, and a single method in the same style keeps the class small.

The view goes into the adapter through setEmptyView, because the adapter then shows it only while its data is empty. If a refresh fails while rows are on screen, the rows stay visible and I need no extra check. I also avoid testing for existing rows before creating the view, because I do not rely on the order in which the view model emits the state and the list. If STATE_EMPTY comes first and the empty list second, the view is already in place when setNewData runs. The cost is that a loading view may be created during an append and never be seen, which I accept.

I give the adapter one FrameLayout and swap its child, instead of handing it a new view for each state. Removing a placeholder is then just removeAllViews, and I do not have to switch the adapter's empty view off and on or notify it about the change. STATE_SUCC clears the container, and so does any state for which the subclass returns null, so an old error view cannot linger during a reload. The container is handed over only when a subclass first returns a view. A subclass that never does so, even one that has set an empty view of its own, keeps the adapter it configured.

This has one consequence for paging. The append branch of the list observer drops a page while the adapter is empty, and it decides that with adapter.itemCount > 0. An empty view counts as an item. Suppose the data is empty, a view for STATE_EMPTY is showing, and a pair with a true flag and 20 rows arrives. itemCount is 1, so the present condition would append the 20 rows to an empty list. With the container in use I count adapter.data.size instead, which is 0, so the page is dropped as the comment there promises. Without the container the test still reads itemCount, so an adapter with a header, for example, gets the same answer as now.

The container and its flag belong to one view, just as the adapter does. onViewCreated builds a new adapter each time, so it must also create a new container and reset the flag. Otherwise the second adapter would never receive the container, and the view for a replayed state would go into the old one. A replayed STATE_ERROR_APPEND is harmless on a fresh adapter, since loadMoreFail does nothing when there is no footer.

I apply the state before calling onStateChanged, so a subclass still has the last word and can adjust the footer or the list afterwards. Null states remain ignored. What I still have to check is the view model's emission order: if it emits true on hasMore after a failed append, loadMoreComplete would replace the failed footer.

Tests should pin down four things. STATE_ERROR_APPEND with rows present leaves the footer failed, and a tap calls loadNext(true) again. STATE_ERROR with no rows shows the supplied view, and a following STATE_LOADING with a null view removes it. An append that arrives while a placeholder is showing leaves the data empty. After the view is recreated, a supplied view appears in the new list. A subclass without the override should also show the same item count as before for all states.

@@ -1,13 +1,16 @@
 /*
  * Connects a paged RecyclerView to a ListViewModel. Subclasses supply the adapter and the list
  * view. Scrolling to the end asks the view model for the next page, and three view-model streams
- * drive the adapter's data, its load-more footer and the onStateChanged hook. The observers are
+ * drive the adapter's data, its load-more footer, the optional view shown while the list is empty,
+ * and the onStateChanged hook. The observers are
  * tied to viewLifecycleOwner, so they are registered again each time the view is created.
  */
 package com.soltetec.uiframe
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,10 +24,16 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Holds the current state view; the adapter gets it once a subclass first supplies a view.
+    private lateinit var stateContainer: FrameLayout
+    private var stateViewInUse = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = createAdapter()
         recyclerView = getListView()
+        stateContainer = FrameLayout(recyclerView.context)
+        stateViewInUse = false
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -37,7 +46,9 @@
                 // A true flag marks a page to append, but a page that arrives while the adapter is
                 // still empty is dropped; a false flag replaces the whole list.
                 if (it.second) {// pager
-                    if (adapter.itemCount > 0) adapter.addData(it.first)
+                    // A state view counts as an item, so only the data is counted once it is in use.
+                    val count = if (stateViewInUse) adapter.data.size else adapter.itemCount
+                    if (count > 0) adapter.addData(it.first)
                 } else {
                     adapter.setNewData(it.first)
                 }
@@ -54,30 +65,39 @@
         })
 
         viewModel?.state!!.observe(viewLifecycleOwner, Observer<Int?> {
-            when (it) {
-                ListViewModel.STATE_SUCC -> {
-
-                }
-                ListViewModel.STATE_EMPTY -> {
-
-                }
-                ListViewModel.STATE_ERROR -> {
-
-                }
-                ListViewModel.STATE_ERROR_APPEND -> {
-
-                }
-                ListViewModel.STATE_LOADING -> {
-
-                }
-            }
             // Null states are not passed on to subclasses.
             it?.apply {
+                showState(it)
                 onStateChanged(it)
             }
         })
 
     }
+
+    private fun showState(state: Int) {
+        when (state) {
+            // The failed footer can be tapped to request the same page again.
+            ListViewModel.STATE_ERROR_APPEND -> adapter.loadMoreFail()
+            ListViewModel.STATE_SUCC -> stateContainer.removeAllViews()
+            ListViewModel.STATE_EMPTY,
+            ListViewModel.STATE_ERROR,
+            ListViewModel.STATE_LOADING -> {
+                stateContainer.removeAllViews()
+                val stateView = createStateView(state, stateContainer) ?: return
+                stateContainer.addView(stateView)
+                if (!stateViewInUse) {
+                    adapter.setEmptyView(stateContainer)
+                    stateViewInUse = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the view for STATE_LOADING, STATE_EMPTY or STATE_ERROR, shown only while the list
+     * has no items. Null shows nothing. The view must not be attached to [parent] yet.
+     */
+    open fun createStateView(state: Int, parent: ViewGroup): View? = null
 
     abstract fun createAdapter(): BaseQuickAdapter<D, *>
 
